Updating a UEM server entry goes ahead even when the lookup of the current entry comes back with nothing, so the write runs without the prior state it depends on. Such an update should fail with a clear error naming the id, and nothing should be written.

`updateUEMServer` passes the result of `getUEMServer(id)` straight into the writer as its third argument. The comment there promises that the writer receives the prior state, and that a lookup which throws stops the update. It leaves out the other way a lookup can miss, which is returning null. In that case nothing stops the call, and the writer is handed null where it expects the current entry.

I want the check here because this method is what joins the lookup to the write and makes the promise about prior state. The lookup probably throws for an unknown id in most cases, but this method should not rest on that. Putting the check in `getUEMServer` would also change what plain reads give back, which nobody needs for this. For the error I choose `NoSuchElementException`, since it is in the standard library and says what happened. An `IllegalArgumentException` would suggest a malformed id, when the id may be well formed and simply match no entry.

Take id "42" with a lookup that returns null. Today the writer is called with "42", the spec and null, and what follows depends on how it treats the null. With the check, the caller gets a `NoSuchElementException` with the message "No UEM server found with id 42" and the writer is never called. For an id "7" that has an entry, the writer still gets the same id, spec and entry, after a single lookup. A lookup that throws still passes its own exception through.

A test should pin down that a null lookup raises the exception with the id in its message and leaves the writer untouched, and that a found entry reaches the writer unchanged. It still has to be checked how the REST layer maps `NoSuchElementException` to a response; if it has no mapping, the client probably sees a generic server error. The comment has to cover the null case too, and the method should document the exception for callers.

@@ -19,6 +19,7 @@
 import com.solbevo.vdi.rest.config.model.UEMServerUpdateSpec;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,10 +54,21 @@
 		return uemServerWriteOperationV1.addUEMServer(spec);
 	}
 
+	/**
+	 * Updates an existing UEM server entry.
+	 * 
+	 * @param id         id of the entry to update
+	 * @param updateSpec the values to apply
+	 * @throws NoSuchElementException if the lookup yields no entry for the id
+	 */
 	public void updateUEMServer(final String id, final UEMServerUpdateSpec updateSpec) {
 		// The current entry is fetched before the write so the writer receives the prior state
-		// together with the spec; if that lookup throws, no update is attempted.
-		uemServerWriteOperationV1.updateUEMServer(id, updateSpec, getUEMServer(id));
+		// together with the spec; if that lookup throws or finds nothing, no update is attempted.
+		final UEMServerInfo currentInfo = getUEMServer(id);
+		if (currentInfo == null) {
+			throw new NoSuchElementException("No UEM server found with id " + id);
+		}
+		uemServerWriteOperationV1.updateUEMServer(id, updateSpec, currentInfo);
 	}
 
 	public void deleteUEMServer(final String id) {
